When the job service is stopped and a worker thread outlasts the stop timeout, the log still gets the same message as for a clean shutdown. Operators then believe the worker has ended while it is still running. Report such a worker as an error for both threads, and keep the success message for threads that really ended.

The stop logic calls join with THREAD_STOP_TIMEOUT on each worker and then logs an informational message, JDS013I for the processor and JDS012I for the requestor. A timed join returns normally both when the thread dies and when the wait runs out, and it throws only if the waiting thread is interrupted. The code treats every normal return as success, although the comment above the processor join already says that the thread may still be alive. Those two messages probably announce that the worker has stopped, so after a timeout they are wrong.

The only reliable way to tell the two outcomes apart is to ask the thread itself, so I check isAlive directly after each join. For the failure I reuse the error key that the neighbouring catch block already logs, JDS004E for the processor and JDS003E for the requestor, because both cases mean that the wait ended without a confirmed stop. A new message key would need a matching entry in the message resources, which this change should not depend on. The wording behind the two existing keys still has to be checked for how well it reads after a timeout.

Take a processor that finishes shortly after the join begins: today JDS013I is logged, and it still is afterwards. Take one that outlasts the timeout: today JDS013I is logged as well, whereas the new check finds it alive and logs JDS004E as an error. The requestor behaves the same way with JDS012I and JDS003E. A thread that dies between the return of join and the check counts as stopped, which is correct by then.

I keep the timeout itself and do not throw, since Activator calls stop during shutdown and a new exception there could disturb it. Forcing a surviving thread to end would be a separate decision. A test should use a worker that ignores the stop request, with a short timeout, and pin down that only the error key appears, then repeat with a cooperative worker and expect only the informational one.

@@ -83,7 +83,12 @@
                 // When the timeout expires, join returns and the method goes on even if the thread
                 // is still alive.
                 jobProcessorThread.join(THREAD_STOP_TIMEOUT);
-                Activator.logInfo(CLASS_NAME,"JDS013I",null);
+                if (jobProcessorThread.isAlive()) {
+                    // The wait ran out, so the processor must not be reported as stopped.
+                    Activator.logError(CLASS_NAME,"JDS004E",null);
+                } else {
+                    Activator.logInfo(CLASS_NAME,"JDS013I",null);
+                }
             } catch (InterruptedException e) {
                 Activator.logError(CLASS_NAME,"JDS004E",null);
             }
@@ -96,7 +101,14 @@
             jobRequestorThread.interrupt();
             try {
                 jobRequestorThread.join(THREAD_STOP_TIMEOUT);
-                Activator.logInfo(CLASS_NAME,"JDS012I",null);
+                // join also returns normally on a timeout, so the thread itself is asked
+                // whether it has ended.
+                if (jobRequestorThread.isAlive()) {
+                    // The wait ran out, so the requestor must not be reported as stopped.
+                    Activator.logError(CLASS_NAME,"JDS003E",null);
+                } else {
+                    Activator.logInfo(CLASS_NAME,"JDS012I",null);
+                }
             } catch (InterruptedException e) {
                 Activator.logError(CLASS_NAME,"JDS003E",null);
             }
